When the client SDK rejects a call, the app never finds out. Starting the client, changing the context and starting a new session all catch the exception and return as if nothing happened. The initialized check answers false whether the client is really not running or its state could not be read. An app that wants to retry or tell its backend has nothing to go on. Let an app opt in to being told which operation failed and with what exception. Apps that do not opt in must see no difference, and these methods must still never throw because a client call failed.

The need shows in the catch blocks. start, changeContext and startNewSession each wrap their client call in a try, catch Exception, run a decode call whose result nobody keeps, and return. All three are void, so the caller gets the same nothing from a call that worked and from one that blew up. The exception itself, which is the only explanation there is, goes out of scope at the closing brace.

isInitializedSdk has the same gap in a different form. Its catch returns false, and false is also what it returns when the client is simply in some other state. A caller who sees false cannot tell "not running" from "I could not find out", and those two probably call for different reactions: start the client in the first case, look into the failure in the second.

The quiet behaviour itself is worth keeping. These methods are probably called from screens and startup code that rely on them not throwing, so letting the exception through would turn a lost session update into a crash. Whatever I add has to sit beside the present contract and be something an app asks for.

I considered changing the return types, for instance making the void methods return a boolean. That changes the signature for code already compiled against them, it still loses the exception, and it does nothing for isInitializedSdk, whose boolean already has a meaning. A stored last exception would fit all four, but callers would have to poll it after each call, and two threads could overwrite each other's failure before anyone reads it. A listener gives the operation and the cause together at the moment it happens, so I go with that.

The listener takes an Operation value and the Exception. I want an enum here and not a string, so an app can switch on START, CHANGE_CONTEXT, START_NEW_SESSION and READ_STATE without depending on wording. I deliberately leave the session id out of the callback. The code that made the call already has it, and handing identifiers to something that may well write to a log is not a choice this class should make for the app.

The part that needs care is what counts as a failure. The try blocks cover more than the client call. In start, getVersion runs after the client has been started, and if that throws, telling the app that the start failed would be wrong and could lead it to start twice. startNewSession reads AudioTrack.getMinVolume and does its decoding after the session call has returned. Reporting everything that reaches those catch blocks would mix real rejections with noise.

changeContext makes the point most sharply. Its branch for an odd round passes the session to the client and then evaluates 90 / 0, which throws ArithmeticException inside the same try. The client has accepted the session by then. So each of the three methods keeps a local flag that turns true straight after the client call returns, and the catch reports only while the flag is still false. In changeContext both branches set it.

Take changeContext("abc") where the client throws an IllegalStateException. At present the exception is caught and the method returns with no sign of it. With a listener registered, delivered is still false, so the listener receives CHANGE_CONTEXT and that same IllegalStateException object, and then the method returns as before. If the client accepts "abc" and the round is odd, the ArithmeticException from the division arrives with delivered already true, and the listener hears nothing, which is right because the context did change.

For isInitializedSdk I use no flag. There the question is whether the state could be determined, and anything that reaches that catch means it could not, wherever it came from. If getState throws, the method gives false today and gives false afterwards, but the listener also gets READ_STATE with the cause. A client that is merely in another state does not go through that catch, so no report is made and a plain false stays a plain false.

The report goes first in each catch, ahead of the existing decode call, so it does not depend on anything that follows. The decode calls and the returns stay where they are. The new methods leave the rolling counters alone, since those steer branches elsewhere and a listener being present should not influence them. The class comment claims that every method steps the counters, so that sentence has to be loosened, and its remark about returning quietly needs to mention the listener too.

A listener is foreign code running inside methods that are not meant to throw. If onFailure itself throws an Exception, I catch it in reportFailure and drop it, otherwise registering a listener would bring back the crash that the catch blocks prevent. Errors such as OutOfMemoryError still pass, which matches the catch blocks here, as they only take Exception.

Re-entry is the other trap. A natural thing to do in onFailure is to ask isInitializedSdk whether the client is alive. If reading the state is exactly what fails, that call would report READ_STATE, run the listener again, and go on until the stack overflows. I mark the thread while its listener runs and skip reports made from inside it. The mark is a ThreadLocal, so a failure on another thread at the same moment is still delivered, and it is cleared in a finally block.

The listener field is volatile because registration and failure may happen on different threads, and reportFailure copies it to a local so that clearing it midway cannot cause a null dereference. Passing null to setFailureListener turns reporting off. Failures from before registration are not replayed, so an app that cares about start has to register first, and the comment on the setter says so. The view that calls setEnvironment with true or false is unaffected, because that method neither reports nor changes.

Tests should pin down four things, with the client faked to throw or accept. Each operation reports its own constant and the very exception the client threw. Without a listener, every method returns what it returns now. A failure after the client has accepted the call, such as getVersion throwing in start, produces no report. Finally, a listener that throws, or that calls isInitializedSdk while the state is unreadable, is invoked once and the outer method still returns normally.

@@ -3,9 +3,11 @@
  * the public fields appId and appKey, setEnvironment(false) can replace them with a second pair,
  * and start hands the current pair to MeltaTecClient.INSTANCE.start, so setEnvironment has to come
  * before start to take effect. changeContext, startNewSession and isInitializedSdk forward to the
- * client and catch any Exception it throws, returning quietly or with false. Every method also
- * steps four shared static counters mod 128, which only choose between branches, and the decoders
- * read key fields that initTables and initKeys must set first.
+ * client and catch any Exception it throws, returning quietly or with false. start does the same.
+ * An app that wants to know about such failures registers a FailureListener, which is told the
+ * operation and the exception. Most methods also step four shared static counters mod 128, which
+ * only choose between branches, and the decoders read key fields that initTables and initKeys must
+ * set first.
  */
 package br.com.daldadex.security.meltatec;
 
@@ -53,6 +55,39 @@
     public static String appId;
 
     public static String appKey;
+
+    /**
+     * The operations whose failure is passed to a FailureListener.
+     */
+    public enum Operation {
+        /** The client could not be started. */
+        START,
+        /** The client did not take the session given to changeContext. */
+        CHANGE_CONTEXT,
+        /** The client did not take the session given to startNewSession. */
+        START_NEW_SESSION,
+        /** isInitializedSdk returned false because the state could not be determined. */
+        READ_STATE
+    }
+
+    /**
+     * Receives the failures that the methods of this class otherwise keep to themselves.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called the failed method, before that method returns. An
+         * Exception thrown from here is dropped.
+         */
+        void onFailure(Operation operation, Exception cause);
+    }
+
+    // Null while nobody listens. Volatile because registration and failure may be on different
+    // threads.
+    private static volatile FailureListener failureListener;
+    // Set on a thread while it runs the listener, so that a failure caused by the listener itself
+    // is not reported again
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
 
     static {
@@ -110,17 +145,23 @@
     /**
      * Enables the hybrid option, then starts the client with the current appId and appKey plus the
      * given application and group name. If the client throws, the method returns before the
-     * trailing counter updates.
+     * trailing counter updates. A start that did not go through is reported as START.
      */
     public static void start(Application app, String groupName, Activity activity) {
+        boolean started = false;
         try {
             ExtendedOptions extendedOptions = new ExtendedOptions();
             extendedOptions.setEnableHybridSolution(true);
             MeltaTecClient.INSTANCE.start(appId, appKey, app, groupName, extendedOptions);
+            started = true;
             String version = MeltaTecClient.INSTANCE.getVersion();
             decodeWords(new int[]{}, 3).intern();
             new StringBuilder().append(decodeWords(new int[]{}, 23).intern()).append(version);
         } catch (Exception e) {
+            // Reading the version can fail too, but by then the client has been started.
+            if (!started) {
+                reportFailure(Operation.START, e);
+            }
             decodeWords(new int[]{}, 18).intern();
             return;
         }
@@ -144,14 +185,22 @@
             int i2 = counterC + 21;
             counterD = i2 % 128;
         }
+        boolean delivered = false;
         try {
             if (evenRound) {
                 MeltaTecClient.INSTANCE.changeContext(session);
+                delivered = true;
             } else {
                 MeltaTecClient.INSTANCE.changeContext(session);
+                delivered = true;
                 int i2 = 90 / 0;
             }
         } catch (Exception e) {
+            // The division above also ends up here, after the client has taken the session. Only
+            // a session that the client did not take is a failure.
+            if (!delivered) {
+                reportFailure(Operation.CHANGE_CONTEXT, e);
+            }
             // With a zero measure spec, getDefaultSize returns its size argument, 0, so the size
             // is 22.
             decodeText(decodeChars(new char[]{}, 22 - View.getDefaultSize(0, 0)).intern(), 22).intern();
@@ -218,6 +267,9 @@
                     break running;
                 }
             } catch (Exception e) {
+                // This false means that the state is unknown, which the return value alone cannot
+                // say.
+                reportFailure(Operation.READ_STATE, e);
                 decodeWords(new int[]{}, 21).intern();
                 return false;
             }
@@ -234,15 +286,18 @@
     }
 
     /**
-     * Forwards the session id and swallows any exception. The counters are advanced before the
-     * call and again only after it succeeds.
+     * Forwards the session id and lets no exception out. If the client did not take the session,
+     * the exception is reported as START_NEW_SESSION. The counters are advanced before the call
+     * and again only after it succeeds.
      */
     public static void startNewSession(String session) {
         int i = counterD + 83;
         counterC = i % 128;
         counterA = (counterB + 19) % 128;
+        boolean delivered = false;
         try {
             MeltaTecClient.INSTANCE.startNewSession(session);
+            delivered = true;
             char[] chars = {};
             float minVolume = AudioTrack.getMinVolume();
             // The sign of the minimum volume is added to 24. A minimum of 0.0 gives a size of 24,
@@ -250,6 +305,9 @@
             decodeText(decodeChars(chars, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 24).intern(), 23)
                     .intern();
         } catch (Exception e) {
+            if (!delivered) {
+                reportFailure(Operation.START_NEW_SESSION, e);
+            }
             decodeWords(new int[]{}, 21).intern();
             return;
         }
@@ -417,6 +475,33 @@
         counterC = i2 % 128;
     }
 
+    /**
+     * Registers the one listener that is told about failed operations, replacing any earlier one.
+     * Null turns reporting off, which is also the initial setting. Earlier failures are not
+     * replayed, so register before calling start to hear about a failed start.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // Passes a caught exception to the listener, if there is one. Leaves the counters alone.
+    private static void reportFailure(Operation operation, Exception cause) {
+        // Read once, so that a concurrent setFailureListener(null) cannot get in between.
+        FailureListener listener = failureListener;
+        if (listener == null || reporting.get() != null) {
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            listener.onFailure(operation, cause);
+        } catch (Exception e) {
+            // The reporting methods keep client exceptions from their callers, so an exception
+            // from the listener must not get out through them either.
+        } finally {
+            reporting.remove();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
